Every node drawn by this view carries an empty strip below its output pins. The strip is exactly as tall as the text body. The rounded frame and the node bounds both include it, so nodes look padded at the bottom, take more room than their content needs, and leave room for wrong hits and overlaps.

The node bounds should hug the content: input pin margin, body, then the output pins, and nothing after the last pin. The node's position, the center of its bounds, must stay stable across repeated layouts. The pin rectangles returned for ports must follow the new placement.

Today layout centers only the output pin stack on the node's position. The body is then hung above that stack, and the node bounds are made symmetric around the pins. With center (100,100), two pins 20 high, widest pin 60 and body 80 by 24, the pins start at pinTop = 100 - 39/2 = 81. The body sits at 57. The bounds become (60,57,80,87). The pins end at 81 + 39 = 120, but the bounds run to 57 + 87 = 144. That leaves a 24-pixel band, the body height, with nothing in it. The comment above the code even states this.

The cause is that getPosition is defined as the center of getBounds, and layout reads its center back from getPosition. If layout simply set bounds from the body top to the last pin, the center of those bounds would no longer be the center it started from. Each layout would then creep the node upward by half the body height. The symmetric extension of ext on both sides of the pin stack is how the present code keeps the center fixed. It pays for that with the dead band, which paint probably fills and outlines as part of the rounded frame.

The fix I want keeps the center stable without the padding. The input pin margin, the body and the output pin stack form one column of height Y_MARGIN + body height + stacked pin height. I center that whole column on the position, so its top is center.y minus half the total height. The bounds are then exactly that column. Their center, top + totalHeight/2, equals center.y again, because the same integer half is subtracted and added back. Repeated layouts therefore do not drift, even when the height is odd. Horizontally nothing changes: finalX is still center.x minus half of finalWidth.

Under the new lines the same example gives a column of 39 + 24 = 63. Its top is 100 - 31 = 69. The body sits at (60,69,80,24) and the pins start at 93, at y 93 and 112. The last pin ends at 132, which is exactly 69 + 63. The node bounds are (60,69,80,63), and their center is 60 + 40 = 100 and 69 + 31 = 100, the position the layout began with.

A node with no output pins is a useful second case. Before, totalPinY was 0, so the body sat entirely above the center, at center.y minus its height. The bounds were twice the body height, and the lower half was empty. Now the column is just the body. With a 24-high body around (100,100) it sits at y 88, and the bounds are that body rectangle.

I considered keeping pinTop where it is and trimming only the bottom of the bounds. That brings the drift back, because the center would then sit half a body height below the bounds' true center. The next getPosition would return a different point. I also considered changing getPosition to report the pin stack center instead of the bounds center. That would leave setPosition and every caller that treats position as bounds center with a different meaning, which is much more invasive than fixing the geometry in layout.

Y_MARGIN stays part of the model. The input pin rectangle is still a copy of the body bounds, grown upward by Y_MARGIN. The margin now counts once, at the top of the column, instead of being doubled into ext on both sides. With the current zero margin the input pin bounds equal the body bounds, as before. The comment on the constant currently talks about a "vertical extension equal the body height". That extension no longer exists, so the comment has to describe the margin as space above the body that counts toward the node height.

While reshaping layout, I split the two pin passes into private helpers. One lays out each pin and measures the column: the widest minimum width, and the stacked height where each pin after the first gives up one shared border row. The other places the pins from a given top, advancing by h - 1. Keeping the measuring rule and the placing rule next to each other makes it obvious that they agree. The measured height of two 20-high pins is 39, and placement puts them at offsets 0 and 19, ending at 39. That agreement is what makes the bounds end exactly at the last pin's bottom edge. The width is now taken once from the same minimum size, before its height is decremented. The original second call to getMinimumSize only re-read the width, so the result is the same.

The order inside layout changes slightly. The body and input pin rectangles are set first, and the pins are placed from the body's bottom edge. Each pin is still laid out before it is measured, and every pin still gets finalWidth. The order of outputPins still decides the top-to-bottom stacking, so the field comment stays true. Every rectangle is still built before setBounds and invalidate, as before.

setPosition needs no change. It shifts the body, the input pin, each output pin and the node bounds by the same delta. That works regardless of where layout put them inside the column. It still depends on inputPin being set, as layout does, and the header comment's warning about calling setInputPin first remains accurate. I only correct the header sentence that says layout builds every rectangle around the center, since the column, not the pin stack, is now what sits on the center.

Callers will notice a few things. getBounds and the painted frame shrink by the body height for every node. getPortBounds returns pin rectangles that sit half a body height lower relative to the node position than before, because the body is now part of the centered column rather than hung above a centered pin stack. The stored position of a node, the center of its bounds, keeps meaning the same thing. Existing diagrams therefore stay where they were, though their content shifts within that center. Nothing about pin registration, getPins ordering or painting order changes.

A test should pin down the example above. After one layout at center (100,100), the bounds should be (60,69,80,63), the body (60,69,80,24), and the pins at y 93 and 112 with height 20. The bottom of the last pin should equal the bottom of the node bounds. A second layout should give identical rectangles, and getPosition should still return (100,100), which checks there is no drift. An even total height, for example a 25-high body with the same pins, should also keep the center after two layouts.

A further case worth a test is a node with only an input pin and no output pins. Its bounds should equal the body rectangle, and getPortBounds for the input port should return that same rectangle. Finally, calling setPosition after layout should move the node bounds and all pin rectangles by the same delta, so the "ends at the last pin" property survives a move.

@@ -2,7 +2,8 @@
  * Node view made of a bold text body, with stacked output pin views below it and one input pin
  * view laid over the body. addOutputPin and setInputPin create the pins and register each view in
  * the graph's pin registry, and getPortBounds maps a model pin back to its view's bounds. layout
- * builds every rectangle around the node's current center, setPosition shifts them all by one
+ * centers the column of input pin margin, body and pin stack on the node's current center so the
+ * node bounds end right below the last pin, setPosition shifts them all by one
  * delta, and paint draws a rounded frame, the body text and then the pins on top. Both layout and
  * setPosition read the input pin, so setInputPin must run before them.
  */
@@ -34,8 +35,8 @@
             AbstractDirectedNode.getPinTextFontSize());
     private static final Insets defaultInsets = new Insets(2, 6, 0, 6);
     /**
-     * A zero margin makes the input pin bounds equal the body bounds and the vertical extension
-     * equal the body height.
+     * Space the input pin reserves above the body; it counts once toward the node height. A zero
+     * margin makes the input pin bounds equal the body bounds and puts the body at the node top.
      */
     private static final int Y_MARGIN = 0;
 
@@ -164,56 +165,75 @@
      * @see NodeViewBase#layout
      */
     public void layout(Graphics2D g) {
-        // Adjacent pins share a one-pixel border row, so every pin after the first adds one less
-        // than its height. Two pins 20 high give totalPinY 39 at offsets 0 and 19. With center
-        // (100,100), widest pin 60 and body 80 by 24, the width is 80, x is 60 and the pins start
-        // at 81. The body then sits at y 57, and the node bounds start at 57 with height 39 + 48 =
-        // 87, which leaves a band of body height below the pins.
+        // The input pin margin, the body and the stacked output pins form one column, and that
+        // column is centered on the node's current position, so the node bounds end right below
+        // the last pin while their center stays where it was. Two pins 20 high stack to 39 at
+        // offsets 0 and 19. With center (100,100), widest pin 60 and body 80 by 24, the width is
+        // 80, x is 60 and the column is 63 high, so it starts at 100 - 31 = 69. The body then
+        // sits at y 69, the pins start at 93, and the node bounds are (60,69,80,63), whose center
+        // is again (100,100).
+        Dimension pinStack = measureOutputPins(g);
+        Dimension prefBodySize = body.getPreferredSize(g);
+
+        int finalWidth = Math.max(pinStack.width, prefBodySize.width);
+        int totalHeight = Y_MARGIN + prefBodySize.height + pinStack.height;
+        Point center = getPosition();
+        int finalX = center.x - (finalWidth / 2);
+        int top = center.y - (totalHeight / 2);
+
+        bodyBounds = new Rectangle(finalX, top + Y_MARGIN, finalWidth,
+                prefBodySize.height);
+        body.setBounds(bodyBounds);
+
+        Rectangle inputPinBounds = new Rectangle(bodyBounds);
+
+        inputPinBounds.y -= Y_MARGIN;
+        inputPinBounds.height += Y_MARGIN;
+
+        inputPin.setBounds(inputPinBounds);
+
+        placeOutputPins(g, finalX, bodyBounds.y + bodyBounds.height,
+                finalWidth);
+
+        setBounds(new Rectangle(finalX, top, finalWidth, totalHeight));
+
+        invalidate();
+    }
+
+    /**
+     * Lays out every output pin and measures the column they form. The width is the widest
+     * minimum width. Adjacent pins share a one-pixel border row, so every pin after the first
+     * adds one less than its height, which matches the space placeOutputPins fills.
+     */
+    private Dimension measureOutputPins(Graphics2D g) {
         int totalPinY = 0, maxPinX = 0;
 
         for (int i = 0; i < outputPins.size(); i++) {
             OwnPinView p = (OwnPinView) outputPins.get(i);
             p.layout(g);
             Dimension minSize = p.getMinimumSize(g);
+            maxPinX = Math.max(maxPinX, minSize.width);
             if (i != 0) {
                 minSize.height--;
             }
             totalPinY += minSize.height;
-            maxPinX = Math.max(maxPinX, p.getMinimumSize(g).width);
-        }
-
-        Dimension prefBodySize = body.getPreferredSize(g);
-
-        int finalWidth = Math.max(maxPinX, prefBodySize.width);
-        Point center = getPosition();
-        int finalX = center.x - (finalWidth / 2);
-        int pinTop = center.y - (totalPinY / 2);
-
-        int y = 0;
+        }
+        return new Dimension(maxPinX, totalPinY);
+    }
+
+    /**
+     * Stacks the output pins top to bottom from the given top edge, each one the given width and
+     * its minimum height, with adjacent pins sharing one border row.
+     */
+    private void placeOutputPins(Graphics2D g, int x, int top, int width) {
+        int y = top;
         for (int i = 0; i < outputPins.size(); i++) {
             OwnPinView pin = (OwnPinView) outputPins.get(i);
             int h = pin.getMinimumSize(g).height;
-            Rectangle r = new Rectangle(finalX, pinTop + y, finalWidth, h);
+            Rectangle r = new Rectangle(x, y, width, h);
             pin.setBounds(r);
             y += h - 1;
         }
-        bodyBounds = new Rectangle(finalX, pinTop - prefBodySize.height,
-                finalWidth, prefBodySize.height);
-        body.setBounds(bodyBounds);
-
-        Rectangle inputPinBounds = new Rectangle(bodyBounds);
-
-        inputPinBounds.y -= Y_MARGIN;
-        inputPinBounds.height += Y_MARGIN;
-
-        inputPin.setBounds(inputPinBounds);
-
-        int ext = bodyBounds.height + Y_MARGIN;
-
-        setBounds(new Rectangle(finalX, pinTop - ext, finalWidth,
-                totalPinY + (ext + ext)));
-
-        invalidate();
     }
 
     /**
